Unit expressions cannot be grouped and cannot carry a plain number. "(m/s)^2" and "kg/(m s^2)" are rejected with an unknown-unit error, because the parenthesis sticks to the name. "1/s" and "1000 m" fail too, since a number is not a registered unit. Because of this, definitions and checks that read naturally with grouping or a numeric factor have to be rewritten by hand as flat lists of powers. The expression reader should accept parenthesized groups with their own "/" and a power after the group, "*" as multiplication, and positive numbers as factors. Existing expressions must keep their meaning.

Today newUnit(String) trims the text and returns a registered unit if the whole string names one. Otherwise it splits the string with a StringTokenizer on blank and "/", keeping the delimiters. Each word may carry a "^n" suffix. It is looked up through find, and its exponents and scale are folded into a fresh Unit named after the whole string. A single sign flips to -1 at the first "/" and stays there, so everything after a slash divides. That is the documented rule: "lb sec^2/ft" is lb sec^2 ft^-1.

There is no grouping. Parentheses are not delimiters, so "(m/s)^2" gives the words "(m", "/" and "s)^2". find("(m") misses the table, no SI prefix matches, and it throws "unknown unit (m". "kg/(m s^2)" fails the same way on "(m". Numbers fail as well: "1/s" asks find for "1", which is not registered, so the reader throws "unknown unit 1". The only way to write a reciprocal is "s^-1", and a scaled quantity such as "1000 m" cannot be written at all. newUnit(name,factor,def,offset) passes def straight to newUnit(String), so registrations have the same limits.

I want a small recursive reader in place of the flat loop. A product runs until the end of the text or a ")". Inside it, blanks and "*" separate factors, and a "/" turns the rest of that product into divisors, exactly as now. A factor is a name word, a number, or "(" followed by a product and ")". The old one-level rule is just the case with no parentheses, so the rewrite keeps every expression that works today. Inside a group the sign starts fresh at 1. The group's "/" stops at its ")", and a "/" before the group still makes the whole group a divisor. So "kg/(m s^2)" means the same as the already legal "kg/m s^2".

Another option is to keep the tokenizer loop and add a stack of signs for parentheses. But a power after ")" has to raise everything collected since the matching "(", and a stack of partial exponent arrays is a hand-rolled recursion anyway. A recursive product function that returns a Unit lets the same accumulation line, exp[j]+=p*v.exp[j] with scale*=pow(v.scale,p), serve names, numbers and groups alike. I also considered full operator precedence, where "a/b c" means (a/b)·c. I rejected it because it would change the meaning of existing strings such as "kg/m s^2".

For tokens, the delimiters become blank, "*", "/", "(" and ")". I deliberately leave "^" out, so a name word still arrives as "sec^2" and its power is split off as before. The error for a bad power on a name stays the same: "bad power in m^x". After a ")", the tokenizer hands back "^2" as its own word, because ")" is a delimiter. So a word starting with "^" right after a group is that group's power. The power parsing moves into a small helper that both cases share, and the message text is unchanged. A stray "^2" that follows a name is still read as a name word, giving find("") and "unknown unit " as today.

The cursor over the words needs the tokenizer, the current word and the original text for error messages. It becomes a small package-private nested class. Its next() skips blanks and "*", so products need no special handling for "*". The cost is that a doubled "**" is read as one multiplication. I accept that rather than add rules for it.

Numbers go into find, since that is where a word becomes a Unit. A registered name still wins first. If the word begins with a digit or ".", it is read with Double.parseDouble and becomes a dimensionless Unit with that scale. If parsing fails, the reader throws "bad number". Zero is refused too, because a zero scale would make any later conversion divide by zero. Negative numbers cannot appear, since they would start with "-". A number may carry a power like any name, so "10^3" has scale 1000. The number check comes before the prefix loop, so "1km" is a bad number and never a prefixed name. Unit names probably never start with a digit, so no registered name is shadowed.

Unbalanced parentheses need errors of their own. If the top-level product stops at a ")", newUnit throws "unmatched ) in" followed by the text. If a group reaches the end of the text without its ")", the product throws "missing ) in" followed by the text. An empty group "()" yields the dimensionless unit of scale 1, which is harmless. A bare "m/" still ends with the sign flipped and nothing divided, as it does now. An empty string still parses to a dimensionless unit, because the product loop ends at once.

Names stay as they were. Temporary units built for products get the empty name. At the end, newUnit sets the name of the result to the trimmed text, so toString still shows what the caller wrote. Registered names still return the shared registered object, so degC keeps its offset b of -273.15. Prefixed lookups in find still make a new Unit with the prefixed name and the factor times the scale.

Offsets are untouched. A compound built by the reader has b=0, as before, and newUnit(name,factor,def,offset) still computes u.b from d.b. That method's comment should now say that def may use the full syntax, because registrations in the init code go through it. "1/s" is a possible def there now.

A worked example: "(m/s)^2". At present find("(m") throws "unknown unit (m". With the new reader, the outer product sees "(", and the inner product reads m with sign 1. It then sees "/" and reads s with sign -1, giving m^1 s^-1 with scale 1, and stops at ")". The following "^2" raises that group, so the result has exp[0]=2 and exp[2]=-2, scale 1, and name "(m/s)^2". A second example: "1/s" now gives exp[2]=-1 with scale 1, and "1000 m" gives exp[0]=1 with scale 1000, where both used to throw.

The existing example "lb sec^2/ft" takes the same path as before: lb times sec^2, then ft with sign -1. It has the same exponents, the same scale product and the same name. "km" still parses as a one-word product whose factor comes from the prefix branch of find, with scale 1000 and name "km". The example program's newUnit("m") and newUnit("s") return the registered base units directly and never reach the reader.

Tests should pin down several cases. "(m/s)^2" should have the same exponents as "m^2/s^2", and "kg/(m s^2)" should match "kg/m s^2". "N*m" should equal "N m". "1/s" should equal "s^-1", and "1000 m" should equal "km" under equals. "10^3 m" should also equal "km". Error cases should cover "(m/s", "m/s)", "0 m", "1x m" and "(m)^x", and each must throw ParseException. The last must report "bad power in ^x". The existing offset check on degC must still hold.

@@ -63,48 +63,84 @@
     return u;
 }
 
-/** Parse a unit expression.  Names separated by blanks multiply,
+/** Parse a unit expression.  Names separated by blanks or "*" multiply,
     everything after a "/" divides, and "^n" raises a name to
     the whole power n, as in "lb sec^2/ft" or "s^-1".
+    Parentheses group part of an expression: a "/" inside them
+    divides only up to the closing ")", and "^n" right after the ")"
+    raises the whole group, as in "(m/s)^2" or "kg/(m s^2)".
+    A positive number stands for a plain factor, as in "1/s" or "1000 m".
     A name that is not registered may carry an SI prefix, as in "km".
-    @exception ParseException an unknown name or a malformed power.
+    @exception ParseException an unknown name, a malformed power or
+    number, or unbalanced parentheses.
 */
 public static Unit newUnit(String s) throws ParseException{
     s=s.trim();
     Unit u=(Unit) units.get(s);
     if(u!=null) return u;
-    u=new Unit(s,new int[primitive.length],1);
-    StringTokenizer t=new StringTokenizer(s," /",true);
+    Words t=new Words(s);
+    u=product(t);
+    if(t.w!=null) throw new ParseException("unmatched ) in "+s);
+    u.name=s;
+    return u;
+}
+
+/** Read names, numbers and groups up to the end or a ")",
+    multiplying them, and dividing by all that follow a "/".
+*/
+static Unit product(Words t) throws ParseException{
+    Unit u=new Unit("",new int[primitive.length],1);
     int sign=1;
-    while(t.hasMoreTokens()){
-	String w=t.nextToken();
-	if(w.equals("/")){
+    while(t.w!=null && !t.w.equals(")")){
+	if(t.w.equals("/")){
 	    sign=-1;
-	}else if(!w.equals(" ")){
-	    int p=1;
+	    t.next();
+	    continue;
+	}
+	Unit v;
+	int p=1;
+	if(t.w.equals("(")){
+	    t.next();
+	    v=product(t);
+	    if(t.w==null) throw new ParseException("missing ) in "+t.s);
+	    t.next();
+	    if(t.w!=null && t.w.startsWith("^")){
+		p=power(t.w,0);
+		t.next();
+	    }
+	}else{
+	    String w=t.w;
 	    int i=w.indexOf('^');
 	    if(i>=0){
-		try{
-		    p=Integer.parseInt(w.substring(i+1));
-		}catch(NumberFormatException e){
-		    throw new ParseException("bad power in "+w);
-		}
+		p=power(w,i);
 		w=w.substring(0,i);
 	    }
-	    Unit v=find(w);
-	    p*=sign;
-	    for(int j=0;j<u.exp.length;++j) u.exp[j]+=p*v.exp[j];
-	    u.scale*=Math.pow(v.scale,p);
-	}
+	    v=find(w);
+	    t.next();
+	}
+	p*=sign;
+	for(int j=0;j<u.exp.length;++j) u.exp[j]+=p*v.exp[j];
+	u.scale*=Math.pow(v.scale,p);
     }
     return u;
 }
 
 /** Look up a name, or a registered name behind an SI prefix.
+    A word that starts with a digit or "." is a plain positive factor.
 */
 static Unit find(String w) throws ParseException{
     Unit v=(Unit) units.get(w);
     if(v!=null) return v;
+    if(w.length()>0 && (Character.isDigit(w.charAt(0)) || w.charAt(0)=='.')){
+	double f;
+	try{
+	    f=Double.parseDouble(w);
+	}catch(NumberFormatException e){
+	    throw new ParseException("bad number "+w);
+	}
+	if(f==0) throw new ParseException("bad number "+w);
+	return new Unit(w,new int[primitive.length],f);
+    }
     for(int i=0;i<prefix.length;++i){
 	if(w.startsWith(prefix[i])){
 	    v=(Unit) units.get(w.substring(prefix[i].length()));
@@ -114,6 +150,16 @@
     throw new ParseException("unknown unit "+w);
 }
 
+/** The whole power written after position i of w, which holds the "^".
+*/
+static int power(String w,int i) throws ParseException{
+    try{
+	return Integer.parseInt(w.substring(i+1));
+    }catch(NumberFormatException e){
+	throw new ParseException("bad power in "+w);
+    }
+}
+
 /** Register name as factor times def.
     @see #newUnit(String,double,String,double)
 */
@@ -123,6 +169,7 @@
 
 /** Register name as factor times def, reading offset at def's zero:
     so v in the new unit is factor*(v-offset) in def.
+    def may be any expression that newUnit(String) reads.
     @return the new unit.
 */
 public static Unit newUnit(String name,double factor,String def,double offset)
@@ -155,4 +202,27 @@
     return name;
 }
 
-}
+/** The words of a unit expression, read one at a time,
+    with blanks and "*" passed over.
+*/
+static class Words{
+    String s;
+    StringTokenizer t;
+/** The current word, or null at the end.
+*/
+    String w;
+
+    Words(String s){
+	this.s=s;
+	t=new StringTokenizer(s," */()",true);
+	next();
+    }
+
+    void next(){
+	do{
+	    w=t.hasMoreTokens() ? t.nextToken() : null;
+	}while(w!=null && (w.equals(" ") || w.equals("*")));
+    }
+}
+
+}
